The pay bill entry in PaymentController is hard to follow. One method clears the form, picks the mobile number, translates the bill's payment mode through a five-branch chain with a duplicate outcome, and empties the saved cards. It unwraps the injected holder again on almost every line, as do the wallet, recharge, troubleshooting and VAS entries. Please rewrite these entries so that each decision can be read and changed in one place, and each view model is used directly. Screens, field values, the order of writes and the public methods must stay exactly as they are.

The centre of this work is openPayBillScreen. It currently does four jobs in one body: it clears the form fields, works out a mobile number, turns the payment mode of the pending bill details into an option name, and empties the saved cards. Only after all of that does it navigate to the pay bill screen. None of these jobs is wrong, but they are interleaved, so checking any one of them means reading the whole method.

The most awkward part is the payment mode chain. It has five branches, and each one repeats the full setPaymentOption call with a literal option name. The first branch, for "cr/dr", and the final else both choose "CreditCard", so the chain really has only three special cases and a default. Someone adding a mode has to copy a condition and a call, and has to notice that the first and last branches must agree.

The mobile number is spread out in a similar way. A var starts as an empty string, is overwritten when details is not null, and is overwritten again with AppSession.secondaryMsisdn when it is still empty. That is three steps for one rule: use the msisdn of the bill if it has one, otherwise the session number. The variable stays mutable for the rest of the method, although nothing after those steps assigns it.

The second source of noise is how the view models are obtained. Each of these methods stores the result of ComposeScreens.lazyInject in a local and then writes .value before every member access. In openPayBillScreen that is well over a dozen repetitions. In openAddDigitalWallet, resetPaymentFlow, openRechargeScreen and setIdentifier the same habit makes up most of the preparation code. The laziness gains little here, because the holder is unwrapped on the very next statement.

I use Kotlin's property delegation for those locals, so each declaration reads "val x by ComposeScreens.lazyInject(...)". The delegate is the same holder whose value is read today, and it still resolves on first read. Each later line then talks to the view model itself. I considered a generic helper that resolves a class and returns the instance, but it would add a concept to the controller for something the language already expresses in one keyword.

For the payment mode I want a small private function that takes a nullable String and returns the option name. It keeps the equals calls with ignoreCase = true instead of lowercasing the input first, because that leaves the comparison rule exactly as it is. A null mode simply fails all three comparisons and reaches the default. I drop the separate "cr/dr" branch, since its result is the default anyway, and I keep the mode's name in the comment so that the knowledge is not lost.

The number rule becomes one expression: msisdn.orEmpty(), then ifEmpty with AppSession.secondaryMsisdn. The ifEmpty block runs only for an empty string, so the session value is read in the same situations as now. I deliberately do not use a blank check. An msisdn made of spaces passes through today and should keep doing so, because a change to that rule would be a decision about input and not a tidier way of writing it.

Take pending details with msisdn "5550100" and paymentMode "WALLET". Under the present lines the var becomes "5550100", the comparisons with "cr/dr", "scratch_card" and "balance" fail, the one with "Wallet" succeeds, and the option is "DigitalWallet". Under the new lines the number function returns "5550100", and the mode function fails on "scratch_card" and "balance" before it matches "Wallet" and returns "DigitalWallet". If isTrueConfig() returns false, validateMobileInput receives "5550100" in both versions.

Now take an open with no pending details. Today the var stays empty, so it becomes AppSession.secondaryMsisdn, and every comparison on the null mode fails, which leaves "CreditCard". In the new form, details?.msisdn and details?.paymentMode are both null, so the functions return the session number and "CreditCard". A mode of "CR/DR" also gives "CreditCard" either way: through its own branch today, and through the default afterwards.

The order of operations matters more than it may seem. The details must be read before billDetails is set to null, and I keep that assignment after setPaymentOption, where it stands now. I also leave the two getBillDetailsRepository() calls as they are. They probably return the same object, but folding them into one local would rest on an assumption this work does not need. The mobile number is computed before the payment option is set, as it is today.

The opening run of setters moves into its own private function, which takes the BillPaymentViewModel. It covers the amount, the saved card state, the mobile number, the scratch card number and the amount and scratch card error flags, in their present sequence. The card lists, selectedCardIndex and selectedSavedCard stay in openPayBillScreen, because they are written after the mobile input is validated. Merging them into the opening reset would be neater, but it would reorder the writes, and the view model's setters may have effects that still have to be checked.

In openRechargeScreen the local is called upgradeViewModel, although it holds a RechargeViewModel. Since that declaration changes anyway, I name it rechargeViewModel, which is also the name openAddDigitalWallet uses for the same type. The call to resetPayment() and the navigation to the payment screen remain untouched. The other small entries keep their calls, arguments and sequence, and only lose the unwrapping.

No caller should have to change. DeepLinkRouter calls openRechargeScreen, openPayBillScreen, resetPaymentFlow and setIdentifier, and all four keep their names, parameters and results. The balance card's openRecharge still picks between the recharge and the pay bill entries by its prepaid flag. The three new functions are private and sit below it at the end of the class, so nothing outside can start to depend on them.

Tests should pin the behaviour of openPayBillScreen through the view model and not the private functions. The useful cases are each of the four known modes in mixed case, an unknown mode, null details, and details whose msisdn is null or empty. One case should open the screen twice and expect the session number and "CreditCard" the second time, because billDetails is cleared by the first open. Another should make isTrueConfig() return true and expect an empty mobile field. Finally, a check that every write happens before navigate would guard the ordering the rewrite is meant to preserve.

@@ -71,9 +71,9 @@
     fun openAddDigitalWallet() {
         // The recharge view model's fields are reset and its account details reloaded before the
         // wallet screen opens.
-        val rechargeViewModel = ComposeScreens.lazyInject(RechargeViewModel::class.java)
-        rechargeViewModel.value.resetFields()
-        rechargeViewModel.value.loadAccountDetails()
+        val rechargeViewModel by ComposeScreens.lazyInject(RechargeViewModel::class.java)
+        rechargeViewModel.resetFields()
+        rechargeViewModel.loadAccountDetails()
         getNavigator.navigate(AddDigitalWalletScreen.instance.destination.route(), null, false, "Add Digital Wallet Screen")
     }
 
@@ -102,10 +102,10 @@
     fun resetPaymentFlow() {
         // The input view model's payment flow, phone number and validity are cleared before the
         // troubleshooting screen opens.
-        val inputViewModel = ComposeScreens.lazyInject(InputViewModel::class.java)
-        inputViewModel.value.resetPaymentFlow()
-        inputViewModel.value.setPhoneNumber("")
-        inputViewModel.value.setValidNumber(false)
+        val inputViewModel by ComposeScreens.lazyInject(InputViewModel::class.java)
+        inputViewModel.resetPaymentFlow()
+        inputViewModel.setPhoneNumber("")
+        inputViewModel.setValidNumber(false)
         getNavigator.navigate(TroubleShootingScreen.instance.destination.route(), null, false, null)
     }
 
@@ -117,66 +117,38 @@
     }
 
     fun openPayBillScreen() {
-        val billPaymentViewModel = ComposeScreens.lazyInject(BillPaymentViewModel::class.java)
-        billPaymentViewModel.value.validateAmount("")
-        billPaymentViewModel.value.setAmountError(false)
-        billPaymentViewModel.value.setSavedCardState(null)
-        billPaymentViewModel.value.setMobileNumber("")
-        billPaymentViewModel.value.setScratchCardNumber("")
-        billPaymentViewModel.value.setScratchCardError(false)
+        val billPaymentViewModel by ComposeScreens.lazyInject(BillPaymentViewModel::class.java)
+        clearPayBillForm(billPaymentViewModel)
 
         // The pending bill details are read here because they are cleared further down, so each
         // open uses them only once.
-        val details = billPaymentViewModel.value.getBillDetailsRepository().billDetails
-
-        var mobileNumber = ""
-
-        if (details != null) {
-            mobileNumber = details.msisdn.orEmpty()
-        }
-
-        // The number falls back to AppSession.secondaryMsisdn when there are no details or their
-        // msisdn is null or empty.
-        if (mobileNumber.isEmpty()) {
-            mobileNumber = AppSession.secondaryMsisdn
-        }
-
-        // paymentMode is matched ignoring case. Null details or an unmatched mode select
-        // CreditCard, the same as "cr/dr". For example, "WALLET" gives DigitalWallet.
-        if (details?.paymentMode.equals("cr/dr", ignoreCase = true))
-            billPaymentViewModel.value.setPaymentOption("CreditCard")
-        else if (details?.paymentMode.equals("scratch_card", ignoreCase = true))
-            billPaymentViewModel.value.setPaymentOption("ScratchCard")
-        else if (details?.paymentMode.equals("balance", ignoreCase = true))
-            billPaymentViewModel.value.setPaymentOption("UseBalance")
-        else if (details?.paymentMode.equals("Wallet", ignoreCase = true))
-            billPaymentViewModel.value.setPaymentOption("DigitalWallet")
-        else
-            billPaymentViewModel.value.setPaymentOption("CreditCard")
+        val details = billPaymentViewModel.getBillDetailsRepository().billDetails
+        val mobileNumber = payBillNumber(details?.msisdn)
+        billPaymentViewModel.setPaymentOption(paymentOptionFor(details?.paymentMode))
 
         // Once billDetails is cleared, a second open without new details falls back to the session
         // number and CreditCard.
-        billPaymentViewModel.value.getBillDetailsRepository().billDetails = null
+        billPaymentViewModel.getBillDetailsRepository().billDetails = null
 
         // When isTrueConfig() returns true, the mobile field starts empty instead of holding the
         // derived number.
-        billPaymentViewModel.value.validateMobileInput(if (!appstate.AppUtils.isTrueConfig()) mobileNumber else "")
-        billPaymentViewModel.value.setMobileError(false)
-
-        billPaymentViewModel.value.setCards(emptyList())
-        billPaymentViewModel.value.setSortedCards(emptyList())
+        billPaymentViewModel.validateMobileInput(if (!appstate.AppUtils.isTrueConfig()) mobileNumber else "")
+        billPaymentViewModel.setMobileError(false)
+
+        billPaymentViewModel.setCards(emptyList())
+        billPaymentViewModel.setSortedCards(emptyList())
         // The card lists are emptied and the index is set to -1, so no saved card counts as
         // selected.
-        billPaymentViewModel.value.selectedCardIndex = -1
-
-        billPaymentViewModel.value.selectedSavedCard = null
+        billPaymentViewModel.selectedCardIndex = -1
+
+        billPaymentViewModel.selectedSavedCard = null
 
         getNavigator.navigate(PayBillMainScreen.instance.destination.route(), null, false, "Pay Bill Screen")
     }
 
     fun openRechargeScreen() {
-        val upgradeViewModel = ComposeScreens.lazyInject(RechargeViewModel::class.java)
-        upgradeViewModel.value.resetPayment()
+        val rechargeViewModel by ComposeScreens.lazyInject(RechargeViewModel::class.java)
+        rechargeViewModel.resetPayment()
         getNavigator.navigate(PaymentScreen.instance.destination.route(), null, false, "Recharge Screen")
     }
 
@@ -232,9 +204,9 @@
     fun setIdentifier(identifier: String, s: String) {
         // Injects VasListingViewModel locally and sets its description and name before the second
         // VAS screen opens.
-        val vasListingViewModel = ComposeScreens.lazyInject(VasListingViewModel::class.java)
-        vasListingViewModel.value.selectedDescription = identifier
-        vasListingViewModel.value.selectedName = s
+        val vasListingViewModel by ComposeScreens.lazyInject(VasListingViewModel::class.java)
+        vasListingViewModel.selectedDescription = identifier
+        vasListingViewModel.selectedName = s
         getNavigator.navigate(VasMainSecondScreen.instance.destination.route(), null, false, null)
     }
 
@@ -247,4 +219,34 @@
     fun openRecharge(prepaid: Boolean) {
         if (prepaid) openRechargeScreen() else openPayBillScreen()
     }
+
+    /** Empties the pay bill fields and their error flags, before any pending details are applied. */
+    private fun clearPayBillForm(viewModel: BillPaymentViewModel) {
+        viewModel.validateAmount("")
+        viewModel.setAmountError(false)
+        viewModel.setSavedCardState(null)
+        viewModel.setMobileNumber("")
+        viewModel.setScratchCardNumber("")
+        viewModel.setScratchCardError(false)
+    }
+
+    /**
+     * The bill's own number, or AppSession.secondaryMsisdn when there are no details or their
+     * msisdn is null or empty.
+     */
+    private fun payBillNumber(msisdn: String?): String =
+        msisdn.orEmpty().ifEmpty { AppSession.secondaryMsisdn }
+
+    /**
+     * Maps a bill's paymentMode, ignoring case, to the option the pay bill screen selects. "cr/dr",
+     * null and any unmatched mode all give CreditCard. For example, "WALLET" gives DigitalWallet.
+     */
+    private fun paymentOptionFor(paymentMode: String?): String {
+        return when {
+            paymentMode.equals("scratch_card", ignoreCase = true) -> "ScratchCard"
+            paymentMode.equals("balance", ignoreCase = true) -> "UseBalance"
+            paymentMode.equals("Wallet", ignoreCase = true) -> "DigitalWallet"
+            else -> "CreditCard"
+        }
+    }
 }
